The canvas holds a full table of emoticon spellings and a table of HTML escapes for message text, but nothing can use either of them. The escape table is built as a local in the static initialiser and then dropped, and no lookup exists for the emoticon table. Every renderer would have to write its own scan and its own entity decoding. What is wanted:

- One shared way to turn escaped message text back into plain characters.
- One shared way to tell whether an emoticon starts at a given position, which one it is, and how long it is.

The class is the shared constants holder for the canvas: fonts, row heights, key codes, tag values, guest labels, the emoticon table and server addresses. Callers read fields directly. One uses `guestLabels` to compare a name, another indexes `serverUrls` to build a config request, and a marquee sets `boldFont`. It has no methods yet. The static block fills the non-initialised fields other than `timestamps` once, and it touches `Navigator.instance` along the way.

Two things in that block look deliberate but go nowhere. First, it builds `String[][] emotions`, commented as the HTML escape table, with the pairs for `&lt;`, `&gt;`, `&amp;` and `&quot;`. Despite its name it holds entities, not emoticons. It is a local variable, so it becomes garbage the moment the initialiser ends. Second, `emotionCodes` is a public final table grouping alternative spellings per row, but nothing here says how to match text against it. Every consumer has to walk the rows and spellings itself and decide which match wins.

The cause is simple: the data lives here but the behaviour that gives it meaning does not. I want the file to own both, since it is already the place that owns these tables. I will promote the entity table to a public static final field, `htmlEntities`, assigned in the static block just as `emotionCodes` is. Next to the tables I will add three small static helpers:

- `unescapeHtml` decodes message text.
- `matchEmotion` returns the spelling found at a position.
- `emotionIndex` maps a spelling back to its row.

An alternative the code half-suggests is to keep the table local and have the block pre-compute something. But decoding depends on each message, so it cannot happen at class init. Another option would be a single method that returns a packed index and length. That is awkward to read and easy to misuse. Returning the matched spelling lets a caller get its length directly and its row through `emotionIndex`. Storing the last match in a static field is also out: static mutable state on a shared UI constants class is a bad fit.

For decoding, I scan the string once, left to right. At each `&`, I try each entity with `startsWith(entity, i)`. On a hit, I append the replacement and skip the entity's length. Otherwise I copy the character unchanged. If the text has no `&` at all, I return it as is and avoid allocating a buffer. I use `StringBuffer` rather than anything newer because this is MIDP code, where that is what the platform offers.

The single pass matters for correctness. Replacing entity by entity with repeated substitutions would decode twice. For `a &amp;lt; b`, today nothing decodes, so the raw `a &amp;lt; b` would be drawn. With the new pass, `&amp;` becomes `&` and the scan continues after it, so the result is `a &lt; b`, which is the right single decoding. An unknown entity such as `&nbsp;` is simply copied through unchanged, which is what the current behaviour amounts to anyway.

For emoticons, `matchEmotion` checks every spelling in every row at the given position and keeps the longest one that matches. If one spelling ever begins another, the longer form is not cut short, and the answer does not depend on the order of the rows. On a tie in length the earlier row wins, though spellings are distinct, so a tie would be the same string.

A position past the end or a negative position just makes `startsWith` return false, so the result is null rather than an exception. Matching is case-sensitive, as the table spells `:P` and `:D` in upper case. I am not widening that here, because it would change which texts turn into faces.

Examples of the new behaviour:

- For `hi :-)` at position 3, `matchEmotion` gives `:-)`, so the caller advances three characters, and `emotionIndex(":-)")` gives 0 because row 0 holds `:)` and `:-)`.
- For `x :'-( y` at position 2, the match is `:'-(` and the row is 8, the row of the crying forms.
- Position 0 of that string gives null.

Today, none of these answers is available from this class.

Some comments and declarations have to follow the change:

- The header comment lists the tables the class holds. It should mention the entity table and the helpers.
- The header also needs a note that calling a helper is also a first use of the class. That means `Navigator.instance` must exist before any message text is decoded, the same rule that already applies to field access.
- The new field needs a short doc comment.
- The emoticon comment in the static block should say that the row position is what `emotionIndex` returns. Renderers will probably use that number to pick a face image, so it is now a meaningful index rather than incidental order.

Nothing existing changes meaning. Every current field keeps its name, type and value, and the same is true of `guestLabels`, `serverUrls` and `boldFont`. The key code assignments and the discarded `getKeyCode` calls stay exactly as they are, in the same order. The `webUrls` local also stays untouched.

The final field is assigned exactly once, in the static block, so it satisfies the compiler's definite assignment rules. It is set before any helper can run, because the helpers can only run after class initialisation completes.

A test should pin down several things:

- Each of the four entities decodes.
- Double-escaped text decodes only once.
- Text without `&` comes back as the same instance.
- A lone `&` or an unknown entity is preserved.
- For emoticons: a match at the start, in the middle and at the very end of a string.
- Null for out-of-range positions.
- The row numbers for a few multi-spelling rows, such as row 4 for `:-0` and row 9 for `:-<`.

@@ -1,9 +1,11 @@
 /*
  * Shared UI constants and lookup tables for the canvas: three small fonts, line, row and bar
  * heights derived from the small font, soft-key and action key codes, message tag values, guest
- * labels, emoticon spellings and server addresses. The static block fills every field not given a
- * value at its declaration once, when the class is first used. It calls Navigator.instance, so
- * that instance must already exist before any code touches KeyCodes.
+ * labels, emoticon spellings, HTML entities and server addresses. The static block fills every
+ * field not given a value at its declaration once, when the class is first used. It calls
+ * Navigator.instance, so that instance must already exist before any code touches KeyCodes.
+ * The helpers at the end decode the HTML entities of message text and find emoticon spellings in
+ * it; calling one of them is also a first use of the class, so the same rule applies to them.
  */
 package unnamed;
 
@@ -55,7 +57,15 @@
 
     public static String[] guestLabels;
 
+    /**
+     * Alternative spellings of each emoticon, one row per face; see matchEmotion and emotionIndex.
+     */
     public static final String[][] emotionCodes;
+
+    /**
+     * Pairs of {entity, character} decoded by unescapeHtml.
+     */
+    public static final String[][] htmlEntities;
 
     public static long[] timestamps;
 
@@ -80,12 +90,12 @@
         rowHeight = Math.max(20, smallFont.getHeight() + 2);
         barHeight = Math.max(20, smallFont.getHeight() + 2);
         faceIndex = 0;
-        String[][] emotions = { //HTML 转义
+        htmlEntities = new String[][]{ //HTML 转义
             {"&lt;", "<"}, {"&gt;", ">"}, {"&amp;", "&"}, {"&quot;", "\""}
         };
         guestLabels = new String[]{"游客", "GUEST"};
         // Each row groups alternative spellings of one emoticon, so row 0 holds ":)" and ":-)" and
-        // some rows hold up to four forms.
+        // some rows hold up to four forms. The row position is the face number emotionIndex returns.
         emotionCodes = new String[][]{ //表情符号
             {":)", ":-)"}, {";)", ";-)"}, {":-|", ":|"}, {":P", ":-P"}, {":O", ":-O", ":0", ":-0"}, {":D", ":-D"},
             {":@", ":-@"}, {"|-O", "|O", "|-)"}, {":'(", ":'-(", ":,(", ":,-("}, {":(", ":-(", ":<", ":-<"},
@@ -101,4 +111,71 @@
         String[] webUrls;
         webUrls = new String[]{"http://webim.example/", "http://webim.example/", "http://webim.example/"};
     }
+
+    /**
+     * Decodes the entities of htmlEntities in one left-to-right pass, so "&amp;lt;" gives "&lt;".
+     * Unknown entities and lone '&' characters are kept as they are.
+     */
+    public static String unescapeHtml(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        int len = text.length();
+        StringBuffer sb = new StringBuffer(len);
+        int i = 0;
+        while (i < len) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                String replacement = null;
+                int skip = 0;
+                for (int j = 0; j < htmlEntities.length; ++j) {
+                    if (text.startsWith(htmlEntities[j][0], i)) {
+                        replacement = htmlEntities[j][1];
+                        skip = htmlEntities[j][0].length();
+                        break;
+                    }
+                }
+                if (replacement != null) {
+                    sb.append(replacement);
+                    i += skip;
+                    continue;
+                }
+            }
+            sb.append(c);
+            ++i;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the longest emoticon spelling that starts at pos in text, or null if none does.
+     */
+    public static String matchEmotion(String text, int pos) {
+        String best = null;
+        for (int i = 0; i < emotionCodes.length; ++i) {
+            String[] spellings = emotionCodes[i];
+            for (int j = 0; j < spellings.length; ++j) {
+                String code = spellings[j];
+                if ((best == null || code.length() > best.length()) && text.startsWith(code, pos)) {
+                    best = code;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the row of emotionCodes holding the given spelling, or -1 if it is not an emoticon.
+     */
+    public static int emotionIndex(String code) {
+        for (int i = 0; i < emotionCodes.length; ++i) {
+            String[] spellings = emotionCodes[i];
+            for (int j = 0; j < spellings.length; ++j) {
+                if (spellings[j].equals(code)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
